On the poster presenters screen, tapping an organization swaps the list for that organization's presenters, and pressing back brings the organizations back. The list comes back at its first row, however far down the user had scrolled, so working through a long list of organizations means finding the place again after every visit.

Back should return to the category list where the user left it. If the search text has changed in the meantime, or the list has become too short, it should open at the top as it does today. Footer choices and ordinary forward navigation should keep starting at the top.

Back press already handles the filter side of this. When the current filter is a root filter and an earlier one is remembered, onBackPressed makes the earlier one current, attaches the host again and calls startFilter(filterText). The user sees the right kind of list, but nothing in that path knows how far down it was scrolled.

The position is lost in displayItems. It hands the list an adapter from currentFilter.createAdapter(this) and does nothing more. A list view that is given an adapter starts over from its first row, and createAdapter probably builds a fresh one on each call, so every completed search ends at the top. That suits a new search or a new filter, but it is wrong for a return to a list the user was halfway through.

The position has to be read before the swap, and onItemClick is the natural moment. It receives the AdapterView that was tapped, still showing the old rows, so the first visible position and the pixel offset of that row can be taken from it directly. It also spares me from assuming that the base class offers some accessor for its list, since the tapped view is the one I need to scroll later.

Not every tap leads to another filter. A tap on a presenter probably opens a profile and leaves the current filter in place. So the place taken in onItemClick is only a candidate: it is set just before onItemSelected and cleared just after. Only setFilter promotes it, at the point where the current filter becomes the previous one. This relies on the category filter calling setFilter from within onItemSelected, which is probably how it works but should be checked. If a filter did it later, there would be no candidate and back would open at the top, which is no worse than now.

I considered reading the scroll position inside setFilter instead, which would need no candidate. That method receives only the new Menu2, though, so it would have to find the list some other way. I also considered keeping the old adapter and setting it again on back. That would skip the search that onBackPressed runs today and could show rows that no longer fit the current text. Keeping the search and scrolling afterwards leaves the existing flow alone.

Scrolling cannot happen in onBackPressed itself. The search it starts probably finishes on a background thread, and the adapter only arrives in displayItems. So onBackPressed sets pendingPlace before calling startFilter, and displayItems uses it up once the adapter is set. Setting it first also covers a startFilter that delivers its results at once.

A row number means something only for the rows it was measured on. The search text can change while the presenters are on screen, and then back searches the categories with different text. ListPlace therefore keeps a String copy of the text at the time of the tap, and displayItems compares it with filterText before scrolling. The copy matters because filterText may be a mutable CharSequence. Null and blank text both count as empty, because setFilter calls clearSearchIfBlank, and by its name that may turn a few spaces into nothing. Without that rule, a user who had typed a single space would lose the place for no visible reason.

The data can also shrink between the two visits even though the text is the same, since the event download may still be changing what the queries return. restore compares the saved position with list.getCount() and does nothing if the row is gone. The list then stays at the top, as it would today.

Take an organization list with no search text, scrolled so that position 40 is the first visible row and its top sits 12 pixels above the edge of a list without padding. The user taps a row, looks at the presenters and presses back. Under the present lines displayItems sets the adapter and the list shows position 0. Under the new lines the tap records position 40 and offset -12, setFilter keeps them, and displayItems calls setSelectionFromTop(40, -12), so the same rows reappear at the same height.

Now suppose the text is "ac" at the time of the tap, with position 6 first visible, and the user clears the search box while looking at the presenters. Back searches the categories with empty text. The saved text "ac" does not match "", so the place is dropped and the list opens at position 0, exactly as it does now. Had the text stayed "ac", the list would return to position 6.

The saved place has to live and die with previousFilter. When the footer selects "0", previousFilter is cleared, so previousPlace is cleared beside it. For the other footer values previousFilter survives, and its place stays with it. A footer choice or a setFilter call also clears pendingPlace, because a restore meant for the category list must not be applied to a filter that has just replaced it. onBackPressed hands previousPlace over and then empties it: once the list is back on screen the user may scroll it again, and the old value would be out of date.

The offset is there because restoring only the row would shift the list by part of a row on each return, which is a small jump but a noticeable one. AdapterView itself has only setSelection, so restore uses setSelectionFromTop when the view is a ListView and falls back to setSelection otherwise. The offset is measured from the list's top padding, since that is where setSelectionFromTop counts from. If the view has no children when the place is taken, the offset is simply 0.

Callers notice nothing beyond the scroll position. Navigator starts this activity with a plain Intent and no extras, and that still works as it is. The new state is private and none of it goes into the instance-state bundle. Saving it would be of little use anyway, because the place is only good while the filter it belongs to is still held in previousFilter.

A test should pin down the round trip first: scroll, tap a category, press back, and expect the same first visible position and offset. Next come the cases that must open at the top: changed text, a list shorter than the saved position, and a footer choice made before the back search delivers. One more should tap a presenter that does not change the filter and confirm that no place is kept from it. By hand I would check a quick back press while the presenter search is still running, because a late displayItems call from that search could use up the pending place before the category rows are ready. The list would then open at the top, as it does today.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -60,6 +61,68 @@
 	 * The footer key last chosen, null until a choice is made or restored.
 	 */
 	private String selectedFooter = null;
+
+	/**
+	 * Where the list stands while a row tap is being handled, null at any other time.
+	 */
+	private ListPlace clickedPlace = null;
+	/**
+	 * Where the list of previousFilter stood when it was replaced, null if that is not known.
+	 */
+	private ListPlace previousPlace = null;
+	/**
+	 * The place to scroll to once the search started by back press delivers its rows.
+	 */
+	private ListPlace pendingPlace = null;
+
+	/**
+	 * A scroll position in a list, together with the search text its rows were found with.
+	 */
+	private static final class ListPlace {
+
+		private final AdapterView<?> list;
+		private final String searchText;
+		private final int position;
+		private final int offset;
+
+		ListPlace(AdapterView<?> list, CharSequence search) {
+			this.list = list;
+			this.searchText = normalize(search);
+			this.position = list.getFirstVisiblePosition();
+
+			// The first row is often partly scrolled out, so its offset is kept as well.
+			View firstRow = list.getChildAt(0);
+			this.offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
+
+		/**
+		 * The position only makes sense for rows found with the same search text.
+		 */
+		boolean matches(CharSequence search) {
+			return searchText.equals(normalize(search));
+		}
+
+		void restore() {
+			// The list may have become shorter since; it then stays at the top.
+			if (position >= list.getCount()) {
+				return;
+			}
+
+			if (list instanceof ListView) {
+				((ListView)list).setSelectionFromTop(position, offset);
+			} else {
+				list.setSelection(position);
+			}
+		}
+
+		/**
+		 * Null and blank text both count as no search at all.
+		 */
+		private static String normalize(CharSequence search) {
+			String text = search == null ? "" : search.toString();
+			return text.trim().length() == 0 ? "" : text;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -122,6 +185,10 @@
 		// host was cleared in setFilter, so it is reattached before searching.
 		if (currentFilter.isRoot() && previousFilter != null) {
 			currentFilter = previousFilter;
+			// Set before the search starts, because displayItems scrolls to it when the rows
+			// arrive. It is handed over only once, as the user may scroll the list again.
+			pendingPlace = previousPlace;
+			previousPlace = null;
 			currentFilter.setHost(this);
 			startFilter(filterText);
 			return ;	
@@ -140,7 +207,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
+		// Taken while the tapped rows are still showing. Only setFilter keeps it; a tap that does
+		// not change the filter leaves nothing behind.
+		clickedPlace = new ListPlace(l, filterText);
 		currentFilter.onItemSelected(this, position);
+		clickedPlace = null;
 	}
 
 	@Override
@@ -162,6 +233,15 @@
 		// The items argument is not used; the adapter is built from the results the filter stored
 		// during its search.
 		setListAdapter(currentFilter.createAdapter(this));
+
+		// After back press, return to the row where the user left this list, unless the search
+		// text has changed since.
+		if (pendingPlace != null) {
+			if (pendingPlace.matches(filterText)) {
+				pendingPlace.restore();
+			}
+			pendingPlace = null;
+		}
 	}
 
 	@Override
@@ -197,6 +277,9 @@
 		currentFilter.setHost(null);
 		
 		previousFilter = currentFilter;
+		// The place belongs to the filter being replaced; the new filter starts at the top.
+		previousPlace = clickedPlace;
+		pendingPlace = null;
 		currentFilter = menu;
 
 		currentFilter.setHost(this);
@@ -224,9 +307,13 @@
 		String value = (String)group.findViewById(checkedId).getTag();
 		currentFilter = PosterFilterFactory.create(value, getConferenceData().getEventID());
 
+		// A restore still waiting for its rows was meant for the filter just released.
+		pendingPlace = null;
+
 		if ("0".equals(value)) {
 			// Clear out root filter's memory.
 			previousFilter = null;
+			previousPlace = null;
 		}
 		
 		// Remembered so onSaveInstanceState can store it.
